Two phone-setting handlers branch only to make nearly the same page-change call twice, so the result code or page number has to be kept in step in both branches. Each should request its page in one place, with users landing on the same pages as today.

Two handlers here choose between near-identical view calls. After an SMS check, the code reads isHasMobile and calls switchPageWithType with 3 or 2; the second argument, event.getResultCode(), is written out in both branches. In onPhonePageChange the split is on event.getData(): a non-null value goes to switchPage along with the page, a null one goes to showPage with the page alone. In both cases the page request is spelled twice, and a later change to the shared argument could easily reach only one branch.

For the first, the only thing that varies is the page number, so I pick that with a conditional expression and make a single call. With isHasMobile true and a result code of 7, the view gets switchPageWithType(3, 7) before and after; with false it gets switchPageWithType(2, 7) both times. I keep the literals 3 and 2, because the handler's own comment already explains them and naming them is a separate matter.

For the second, the comment above the handler says that showPage passes null and has the same effect as switchPage with no payload. That makes the null check redundant, and handing event.getData() straight to switchPage covers both cases. An event for page 2 with data attached still gives switchPage(2, data). One for page 2 without data gives showPage(2) today and switchPage(2, null) afterwards. The comment describes the fork, so it has to be reworded to say that the data may be null. A helper shared by both handlers would gain nothing, since they call different view methods.

The equivalence rests on that comment, so I still have to check that PhoneBinderActivity, which implements IPhoneView, does nothing extra in showPage. I leave showPage on the interface, as other code probably uses it. A test with a mocked view should pin pages 3 and 2 with the result code passed through, and switchPage receiving both a real payload and null. Any mock that expects showPage from this handler would need to expect switchPage with null instead.

@@ -32,11 +32,8 @@
             boolean isHasMobile = SC.get(IUserService.class)
                     .getProfile().getUserInfo().isHasMobile();
 
-            if (isHasMobile) {
-                this.getView().switchPageWithType(3, event.getResultCode());
-            } else {
-                this.getView().switchPageWithType(2, event.getResultCode());
-            }
+            int page = isHasMobile ? 3 : 2;
+            this.getView().switchPageWithType(page, event.getResultCode());
         }
 
     }
@@ -86,8 +83,8 @@
     }
 
     /**
-     * When data is attached, it is forwarded for the verify page to read; otherwise showPage
-     * passes null, which has the same effect as switchPage with no payload.
+     * The event's data is forwarded as it is, for the verify page to read. It may be null, which
+     * is a page change with no payload and has the same effect as showPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhonePageChange(UserAction.OnPhonePageChange event) {
@@ -95,11 +92,7 @@
             return;
         }
 
-        if (event.getData() != null) {
-            this.getView().switchPage(event.getPage(), event.getData());
-        } else {
-            this.getView().showPage(event.getPage());
-        }
+        this.getView().switchPage(event.getPage(), event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
